When a product list tab is opened and its fragment is detached before the tracking coroutine gets to send, the openScreen event is built and then silently dropped, because the only Context it can send with is the fragment's own. Fast tab switches and quick exits can therefore go missing from the screen statistics. Code that starts this coroutine should be able to supply a Context to be used when the fragment has none, without the coroutine keeping an activity alive. An attached fragment must send exactly as today, and existing callers that supply nothing must see no difference.

The coroutine assembles a complete TrackerModel and only then asks productInactiveFragment for its Context. If that comes back null, the call to NotificationHelper.sendTrackerModel is skipped and the run still ends normally with Unit. The comment at that spot says as much: the event is built but never sent. Nothing tells the starter of the coroutine that this happened.

The cause is a matter of timing. The coroutine is constructed at one moment and runs at another, and the Context is read only in the later one. A fragment that was attached when the tab was opened may have been detached by then. The event still describes something the user did, so losing it is a gap in the data and not a sensible filter. The code that starts the coroutine probably has a Context at hand, but the constructor takes only the fragment, the position, the BaseProductFragment and the continuation, so there is no way to pass one in.

I want this to be an option and not new behaviour for everyone. A second constructor takes one more argument, a fallback Context placed before the continuation, and the present four-argument constructor delegates to it with null. The two differ in argument count, so no existing call becomes ambiguous, and a coroutine made the old way still sends nothing when its fragment is detached.

The tempting shortcut is to read the fragment's Context inside the existing constructor and keep it. I decide against that for two reasons. It would silently change what every present caller gets, since events that are dropped today would start to go out. It would also hold on to whatever the fragment returns, which is normally the activity, for as long as the coroutine waits. Borrowing a Context from the captured BaseProductFragment is no better, because that fragment may well be detached at the same moment.

The leak concern applies to a supplied Context too, since a caller will naturally pass an activity. So the constructor stores the result of getApplicationContext() and never the object it was given. The application outlives any fragment, which makes it safe to hold and still valid when the coroutine finally runs. What still has to be checked is that sendTrackerModel is content with an application Context; its parameter accepts one, and a tracking event probably needs nothing from an activity, but I would confirm it before the first caller opts in.

The easiest thing to get wrong is create. invoke does not run the instance it is called on; it calls create and runs the copy. If create kept using the four-argument constructor, the fallback would vanish on exactly the path that matters, and the feature would look present while doing nothing. So create has to hand the fallback on with the other captured values. Passing it through the constructor again asks an application Context for its application Context, which normally gives the same object, so repeated copying is harmless.

The order of preference matters as well. The fragment's own Context comes first and the fallback is consulted only when that is null. Take an attached fragment whose getContext() returns activity A, with a fallback made from activity B: today A is used, and afterwards A is still used. Now take a detached fragment, where getContext() returns null, with the same fallback: today the null check fails and nothing is sent, while afterwards the model goes out with B's application Context. With a detached fragment and no fallback, the result is null before and after, and the event is dropped as now. I put this choice in a small private method so that the sending code keeps its single null check.

Tests should pin those three cases, and should drive the detached one through invoke and not only invokeSuspend, so that the copy made by create is covered. A further check should assert that the stored Context is the application one when an activity is passed in. Someone should also confirm that the steps which fill the model cope with a detached fragment; they already run before the Context is looked at, so this brings no new exposure, but the fallback only helps if they get through.

Some comments need to follow. The class header says only that a Context is needed to send, so it should name both sources. The remark in create lists what is copied and must include the fallback. The remark above the null check blames a detached fragment alone, which stops being the whole truth once a fallback can fill in.

@@ -3,7 +3,8 @@
  * through NotificationHelper. The tab name comes from the fragment's tracker suffix for the
  * captured position, and the user and store ids from the login session. The label comes from the
  * captured BaseProductFragment's screen name. Unlike ProductListTrackingCoroutine, it does not
- * call trackEvent and needs a Context to send.
+ * call trackEvent and needs a Context to send: the fragment's own one or, when the fragment is
+ * detached by the time this runs, the fallback that the caller may supply.
  */
 package app.productlist;
 
@@ -32,24 +33,52 @@
      */
     public final Integer position;
     public final BaseProductFragment filter;
+    /**
+     * Application context used for sending when the fragment has no Context of its own. Null when
+     * the caller supplied none.
+     */
+    public final Context fallbackContext;
 
     public ProductScreenTrackingCoroutine(ProductInactiveFragment productInactiveFragment, Integer num, BaseProductFragment baseProductFragment, Continuation continuation) {
+        this(productInactiveFragment, num, baseProductFragment, null, continuation);
+    }
+
+    /**
+     * Same as the shorter constructor, but still sends the event when the fragment is detached
+     * before the coroutine runs. Only the application context of the given Context is kept, so
+     * passing an activity does not leak it.
+     */
+    public ProductScreenTrackingCoroutine(ProductInactiveFragment productInactiveFragment, Integer num, BaseProductFragment baseProductFragment, Context fallbackContext, Continuation continuation) {
         super(2, continuation);
         this.fragment = productInactiveFragment;
         this.position = num;
         this.filter = baseProductFragment;
+        this.fallbackContext = fallbackContext != null ? fallbackContext.getApplicationContext() : null;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Copies fragment, position and filter into a new run; the scope argument is dropped.
+        // Copies fragment, position, filter and fallback context into a new run; the scope argument
+        // is dropped.
         BaseProductFragment fragment = this.filter;
-        return new ProductScreenTrackingCoroutine(this.fragment, this.position, fragment, continuation);
+        return new ProductScreenTrackingCoroutine(this.fragment, this.position, fragment, this.fallbackContext, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((ProductScreenTrackingCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Picks the Context to send with. The fragment's own one always wins; the fallback is used only
+     * when the fragment has none. Returns null when neither is available.
+     */
+    private Context resolveContext() {
+        Context attachedContext = this.fragment.getContext();
+        if (attachedContext != null) {
+            return attachedContext;
+        }
+        return this.fallbackContext;
     }
 
     @Override
@@ -71,9 +100,9 @@
                 null, null, null, null, null, null, null, null, null, null,
                 -1168, 1, null);
 
-        Context context = productInactiveFragment.getContext();
-        // A fragment that is not attached returns no Context; the event is then built but never
-        // sent.
+        Context context = resolveContext();
+        // Null only when the fragment is not attached and there is no fallback; the event is then
+        // built but never sent.
         if (context != null) {
             NotificationHelper.sendTrackerModel(context, model);
         }
